The hub's record manager is only tested on the path where a tapped record is confirmed. Nothing covers a user who taps a record in the list and then closes the picker without confirming, so the hub could switch to that record unnoticed. Please cover that case: the current record must stay as it was. The record the existing test stores on the server is also removed only when every check passes, so a failure leaves it behind for later tests. Whatever these tests store or open should be cleaned up after each of them, pass or fail.

The existing record manager test stores a record named Chen, opens the hub, taps `tvUserManager`, builds the picker from the started intent, taps Chen's row, clicks `btnConfirm` and hands the picker's result back to the hub. It then checks that the current record has the stored id. That is the confirmed path only. A user can also tap a row and close the picker, and then the tap must count for nothing. If the hub took any returned result as a choice, or if the tap alone changed the current record, this test would still pass, because it expects the change anyway.

The second weakness is the cleanup. `ApiClient.deleteUserProfile(stored.id!!)` is the last statement of the test, after the checks on `isFinishing` and on the current id. When either check fails, the deletion never runs and Chen stays on the server. The comment on that line says why this matters: the fortune tab asks a user with no records of their own for one, so a leftover record can change what a later test sees. A second test that stores the same record would make this worse, because a leftover Chen from one test would appear in the list of the other, and the row is found by name alone.

Both paths share everything up to the tap and also the delivery of the result. They differ only in how the picker is left. I therefore turn the existing body into a helper, `tapChenInTheRecordManager`, which takes the leaving step as a function and returns the stored id. Copying the body into a second test would be shorter to think about, but then two copies of the intent handling and the click delays would have to be kept in step. The check that the picker is finishing stays in the helper, so it holds for both ways out.

For the unconfirmed path I call `finish()` on the picker. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, and that is what the helper then passes to `receiveResult`. Simulating the back button would be closer to the user's gesture, but it brings in the platform's back handling, which differs between API levels and is not what this test is about. If the picker sets a result as soon as a row is tapped, `finish()` carries that result along, so the test would catch that mistake too.

With concrete values, the confirmed path stores Chen, taps and confirms, and the current id must equal the id the helper returns, just as the present check demands. On the new path the same row is tapped and the picker finishes without confirmation, and the current record must still have id `"7"` and name `"Lin"`. At present no check exists for that sequence. I idle the main looper before those two checks, so that a switch the hub posts for later is not missed by looking too early.

For the cleanup I keep the ids in `storedIds` and delete them in the `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in the helper would not do, because the helper returns before the test makes its last checks, and the record would be gone while they run. The id is noted right after the server returns it, so a failure in any later step is covered. The deletion comes before the screens are closed, which keeps the present order: today the record is also deleted while the hub is still open.

The picker needs closing as well. Today only the hubs are paused, stopped and destroyed after a test, while the picker is finished but never taken through those steps. I widen the list to controllers of any `Activity` and call it `screens`, since it no longer holds only hubs. The chained `pause().stop().destroy()` works unchanged on that wider type. I rename the `@After` method to `cleanUp` for the same reason.

The new test rests on one assumption about the picker, namely that a tapped row is only a selection until `btnConfirm` is clicked. The existing test suggests this, since it clicks the button before expecting a result, but it still has to be checked by running the new one. If it fails, the fault is probably in the picker or in the hub's result handling, and the expectation should stand.

@@ -45,12 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BaziHubTest {
     private lateinit var base: String
-    /** The hubs a test opens are closed after it: left open, they reload on later tests' records and lay out their frames. */
-    private val hubs = mutableListOf<org.robolectric.android.controller.ActivityController<BaziYunShiActivity>>()
+    /** The screens a test opens are closed after it: hubs left open reload on later tests' records and lay out their frames. */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+    /** The records a test stores are deleted after it, also when it fails: the fortune tab asks a user with no records of their own for one. */
+    private val storedIds = mutableListOf<String>()
 
     @org.junit.After
-    fun closeTheHubs() {
-        hubs.forEach { it.pause().stop().destroy() }
+    fun cleanUp() {
+        storedIds.forEach { ApiClient.deleteUserProfile(it) }
+        screens.forEach { it.pause().stop().destroy() }
         TimeZone.setDefault(zone)
     }
 
@@ -72,7 +75,7 @@
         BaZiModuleNavigator.navigate(app, "BaZiToday")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BaziYunShiActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(BaziYunShiActivity::class.java, started).setup().also { hubs += it }.get()
+        return Robolectric.buildActivity(BaziYunShiActivity::class.java, started).setup().also { screens += it }.get()
     }
 
     /** Runs the looper and lays the screen out until [find] finds its view. */
@@ -166,24 +169,44 @@
         }
     }
 
-    /** The hub's record manager: the record picked in the records' list becomes the current record. */
-    @Test
-    fun aRecordPickedInTheHubsRecordManagerBecomesCurrent() {
+    /**
+     * Stores a record named Chen and taps it in the picker that the hub's record manager opens, then leaves the picker
+     * by [leave] and hands its result to the hub. Returns the id of the stored record.
+     */
+    private fun tapChenInTheRecordManager(leave: (Activity) -> Unit): String {
         val stored = ApiClient.addUserProfile(RecordModelCache.createRecord("Chen", "female", Calendar.getInstance().apply { set(1988, 7, 8, 9, 0) }))
+        storedIds += stored.id!!
         val hub = openHub()
         Thread.sleep(310) // clicks closer than 300 ms count once
         hub.findViewById<View>(R.id.tvUserManager).performClick()
         val asked = shadowOf(hub).nextStartedActivity
-        val picker = Robolectric.buildActivity(ArchivesPickerUI::class.java, asked).setup().get()
+        val picker = Robolectric.buildActivity(ArchivesPickerUI::class.java, asked).setup().also { screens += it }.get()
         val list = picker.findViewById<RecyclerView>(R.id.rvList)
         val row = await(picker) { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Chen" } }
         Thread.sleep(310)
         row.performClick()
-        Thread.sleep(310)
-        picker.findViewById<View>(R.id.btnConfirm).performClick()
+        leave(picker)
         assertEquals(true, picker.isFinishing)
         shadowOf(hub).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(stored.id, RecordModelCache.recordLiveData.value!!.id)
-        ApiClient.deleteUserProfile(stored.id!!) // the fortune tab asks a user with no records of their own for one
+        return stored.id!!
+    }
+
+    /** The hub's record manager: the record picked in the records' list becomes the current record. */
+    @Test
+    fun aRecordPickedInTheHubsRecordManagerBecomesCurrent() {
+        val picked = tapChenInTheRecordManager {
+            Thread.sleep(310)
+            it.findViewById<View>(R.id.btnConfirm).performClick()
+        }
+        assertEquals(picked, RecordModelCache.recordLiveData.value!!.id)
+    }
+
+    /** A record tapped in the records' list but not confirmed leaves the current record as it was. */
+    @Test
+    fun aRecordManagerClosedWithoutConfirmingKeepsTheCurrentRecord() {
+        tapChenInTheRecordManager { it.finish() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("7", RecordModelCache.recordLiveData.value!!.id)
+        assertEquals("Lin", RecordModelCache.recordLiveData.value!!.name)
     }
 }
